Every audio guide test registers its clips at exactly 60 seconds. The suite therefore cannot tell a player that moves on when the clip ends from one that moves on after a fixed minute.

Let a test choose how long its clips are, with 60 seconds staying the usual length. Then cover two cases: a longer clip plays to its own end and shows its own total time, and time spent paused does not bring the next track closer. Visitors listen to recordings of different lengths and pause them often, so both cases matter. Existing checks stay as they are.

The header comment states the rule these tests rest on: simulated time replaces real playback, and when it runs past a clip's length, the player moves on to the next track. The clips come from ShadowMediaPlayer.addMediaInfo, and each call passes ShadowMediaPlayer.MediaInfo(60000, 0), so every clip lasts 60000 ms and has no preparation delay. The header even describes them as 60-second clips. The length is the one input that decides when a track ends, and it never varies.

That leaves the rule only half tested. Suppose the player moved on after a fixed minute instead of listening for the end of the clip. With a clip of 60000 ms, both versions have changed track once 61 simulated seconds have passed, so no check made at that moment can separate them. The same applies to a total time that is always displayed as one minute. It would look correct next to a 60-second clip, whatever the real source of that number.

A clip of 90000 ms separates the two. After 61 simulated seconds a correct player still has about 29 seconds of the first track left, while a player on a fixed minute is already on the second. After 30 more seconds, 91 in all, the correct player has passed the end and should be on the second track. The test needs both checkpoints, because the first alone would also pass if the player never moved on.

Pausing raises a related question, because a clip's end depends on time played and not on time elapsed. A timer that kept running through a pause would end the track early. I want a case where the pause alone is longer than the clip, and where the track has already played for a while before the pause. That shows both that waiting does not finish the track and that resuming continues from where it stopped.

The arithmetic for a 60000 ms clip is simple. The track plays for 30 seconds and is then paused for 61 seconds. At that point 91 seconds have elapsed, but only 30 have been played, so the first track must still be current and nothing may be playing. After resuming, 20 more seconds bring the played time to 50, which is still inside the clip. Another 11 bring it to 61, and the second track must then be playing.

The 50-second checkpoint is there to catch the clock continuing through the pause. The check at 61 seconds played catches the opposite fault: if resuming restarted the clip from zero, only 31 seconds would have been played since the restart, and the second track would not have started. Between them, the two checkpoints fix the resume position without reading a position from the player directly.

To vary the length, I give the test class a small private function, addClip, which takes the host and a length in milliseconds that defaults to 60000. The existing registrations differ only in their host, because the scheme, the double slash and the path are the same in each. Building the address in one place keeps the double slash from being lost in a later copy, and ShadowMediaPlayer needs the exact string. The comment that explains this moves to the function, where it applies to every caller.

The alternative is to leave the five existing calls alone and write the 90000 ms registrations out in full in the new test. That works, but it repeats the long expression two more times and hides the only interesting value in the middle of it. With a default argument, a test that does not mention a length gets the usual one, and a test that does mention it stands out. The existing tests still register the same addresses with the same 60000 ms and zero delay, so their conditions do not change.

I also considered changing the usual length from 60 seconds to something less round. That would disturb every test that steps time around the present value, and any expected text that shows one minute. Keeping the default and adding separate cases is safer, and a failure then points directly at the behaviour that broke.

Both new cases need the same starting point: exhibition 1's audio list loaded, play-all tapped, playback confirmed, and the first row's screen open with its floating player. I put that in a second private function, playAllAndOpenFirst, which returns the adapter and the detail screen as a pair. The adapter supplies the expected ids and names, and the screen supplies the views. I leave the existing tests' own setup steps alone, since rewriting them would serve neither case.

The longer clip also lets me check the displayed total. For 90000 ms I expect floatText to end with "/01:30", which assumes that the view formats the total as minutes and seconds. A constant one-minute total would fail there. I check the text at the 61-second mark, when the progress text has probably refreshed many times, so the check should not depend on the exact moment of an update.

The margins need some care, because waitFor may let a little simulated time pass while it polls. The longer clip has 29 seconds to spare at its first checkpoint, and the paused case has 10 seconds to spare at 50 seconds played. Those are wide enough for small drifts. The later checkpoints go only one second past the end, but extra time there only pushes playback further past the clip's end, so drift cannot break them. I use waitFor for the track change because the second track may not start in the same looper pass.

HDExoPlayer holds its state statically, so each new case should not leave audio running for the next test. Both end by tapping floatClose and checking that playback has stopped. The method that resets isListenSet and isLock needs no addition, because neither case sets those flags. Both cases register the same two hosts as the exhibition test that already registers a pair, since either address is probably used once the second track starts.

Two points still have to be checked when the cases run. One is that floatPlay resumes from the paused position and does not prepare the clip again; if it did, the paused case would fail, and the fault would probably be in the player and not in the test. The other is that the two rows have different exhibit_id values, because the checks for the first track mean little otherwise. Only the header comment needs correcting, since its claim that all clips last 60 seconds stops being true.

@@ -1,6 +1,7 @@
 /*
  * Drives the audio guide from start to finish under Robolectric. The real MusicService is started
- * and bound, ShadowMediaPlayer plays 60-second clips, and the tests watch the static state of
+ * and bound, ShadowMediaPlayer plays the clips registered with addClip (60 seconds long unless a
+ * test asks for another length), and the tests watch the static state of
  * HDExoPlayer (whether it is playing and the current track id) while screens are built in turn.
  * Simulated time on the main looper (idleFor) takes the place of real playback: when it runs past
  * a clip's length, the player moves on to the next track. HDExoPlayer's track id and the
@@ -56,11 +57,8 @@
     fun anExhibitionsAudioShowsTheFloatingPlayerOnTheNextScreenAndThenPlaysTheNextOne() {
         Stub.server
         startMusicService()
-        // ShadowMediaPlayer only plays sources registered under the exact string it is given, so
-        // each audio URL is registered, double slash included, with a length of 60000 ms and no
-        // preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://app.example//files/audio.wav"), ShadowMediaPlayer.MediaInfo(60000, 0))
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://content.gallery.example//files/audio.wav"), ShadowMediaPlayer.MediaInfo(60000, 0))
+        addClip("app.example")
+        addClip("content.gallery.example")
         val intent = Intent(RuntimeEnvironment.getApplication(), ExhibitionVoicePlayActivity::class.java)
                 .putExtra(ExhibitionVoicePlayActivity.VOICE_EG_ID, 1)
         val voice = Robolectric.buildActivity(ExhibitionVoicePlayActivity::class.java, intent).setup().get()
@@ -108,7 +106,7 @@
     fun theGuideTabsHallListPagesAndAnExhibitionsPlayAllCountsEachListenAndGoesOn() {
         Stub.server
         startMusicService()
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://app.example//files/audio.wav"), ShadowMediaPlayer.MediaInfo(60000, 0))
+        addClip("app.example")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The guide tab's fragment is only used once every main fragment has been added, so the
         // cast and the view!! below do not fail.
@@ -174,7 +172,7 @@
         // The static current track is reset so that no row matches it, and the first tap below
         // starts playback instead of pausing.
         HDExoPlayer.setCurrentTrackId(-1)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://appapi.gallery.example//files/audio.wav"), ShadowMediaPlayer.MediaInfo(60000, 0))
+        addClip("appapi.gallery.example")
         val detail = Robolectric.buildActivity(ExhibitionDetailActivity::class.java,
                 Intent().putExtra(ExhibitionDetailActivity.EXHIBITION_ID, 1)).setup().get()
         val rv = detail.findViewById<RecyclerView>(R.id.rv_voice)
@@ -190,6 +188,82 @@
         assertFalse(HDExoPlayer.isPlaying())
     }
 
+    @Test
+    fun aLongerClipPlaysToItsOwnEndBeforeTheNextOneStarts() {
+        Stub.server
+        startMusicService()
+        addClip("app.example", 90000)
+        addClip("content.gallery.example", 90000)
+        val (adapter, detail) = playAllAndOpenFirst()
+
+        // 61 seconds would end a clip of the usual length, but this one has 29 seconds left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertTrue(HDExoPlayer.isPlaying())
+        assertEquals(adapter.data[0].exhibit_id, HDExoPlayer.getCurrentTrackId())
+        assertEquals(adapter.data[0].exhibit_name, detail.findViewById<TextView>(R.id.floatTitle).text.toString())
+        // The total part is the clip's own length: 90000 ms.
+        assertTrue(detail.findViewById<TextView>(R.id.floatText).text.endsWith("/01:30"))
+
+        // 91 seconds in all are past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        waitFor { HDExoPlayer.isPlaying() && HDExoPlayer.getCurrentTrackId() == adapter.data[1].exhibit_id }
+        assertEquals(adapter.data[1].exhibit_name, detail.findViewById<TextView>(R.id.floatTitle).text.toString())
+        detail.findViewById<View>(R.id.floatClose).performClick()
+        assertFalse(HDExoPlayer.isPlaying())
+    }
+
+    @Test
+    fun theTimeATrackSpendsPausedDoesNotBringTheNextOneCloser() {
+        Stub.server
+        startMusicService()
+        addClip("app.example")
+        addClip("content.gallery.example")
+        val (adapter, detail) = playAllAndOpenFirst()
+
+        // Paused halfway, for longer than the whole clip lasts: the first track stays the current
+        // one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        detail.findViewById<View>(R.id.floatPlay).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertFalse(HDExoPlayer.isPlaying())
+        assertEquals(adapter.data[0].exhibit_id, HDExoPlayer.getCurrentTrackId())
+
+        // Resumed: 50 seconds have been played after this step, so the clip is not over yet.
+        detail.findViewById<View>(R.id.floatPlay).performClick()
+        waitFor { HDExoPlayer.isPlaying() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertTrue(HDExoPlayer.isPlaying())
+        assertEquals(adapter.data[0].exhibit_id, HDExoPlayer.getCurrentTrackId())
+
+        // 61 seconds played: it went on from where it was paused, and the second track follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        waitFor { HDExoPlayer.isPlaying() && HDExoPlayer.getCurrentTrackId() == adapter.data[1].exhibit_id }
+        detail.findViewById<View>(R.id.floatClose).performClick()
+        assertFalse(HDExoPlayer.isPlaying())
+    }
+
+    /**
+     * Registers the audio file on [host] as a clip of [millis] without preparation delay.
+     * ShadowMediaPlayer only plays sources registered under the exact string it is given, so the
+     * URL keeps its double slash.
+     */
+    private fun addClip(host: String, millis: Int = 60000) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://$host//files/audio.wav"), ShadowMediaPlayer.MediaInfo(millis, 0))
+    }
+
+    /** Plays all audio of exhibition 1 and opens the first row's screen, which has the floating player */
+    private fun playAllAndOpenFirst(): Pair<ExhibitionVoiceAdapterNew, ExhibitDetailActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ExhibitionVoicePlayActivity::class.java)
+                .putExtra(ExhibitionVoicePlayActivity.VOICE_EG_ID, 1)
+        val voice = Robolectric.buildActivity(ExhibitionVoicePlayActivity::class.java, intent).setup().get()
+        val adapter = voice.findViewById<RecyclerView>(R.id.rv_voice_play).adapter as ExhibitionVoiceAdapterNew
+        waitFor { adapter.data.size == 2 }
+        voice.findViewById<View>(R.id.tv_all_play).performClick()
+        waitFor { HDExoPlayer.isPlaying() }
+        adapter.onItemClickListener.onItemClick(adapter, null, 0)
+        return Pair(adapter, voice.next(ExhibitDetailActivity::class.java))
+    }
+
     /** Both flags are kept for the whole process: the next test starts unlocked and without a headset */
     @After
     fun noHeadsetUnlocked() {
@@ -201,7 +275,7 @@
     fun theHeadsetSetsListeningAndTheScreenComingOnWhilePlayingShowsTheLockScreen() {
         Stub.server
         startMusicService()
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://app.example//files/audio.wav"), ShadowMediaPlayer.MediaInfo(60000, 0))
+        addClip("app.example")
         val app = RuntimeEnvironment.getApplication()
         // The permissions are granted before MainActivity is built, so it starts with them already
         // held.
